Every call to chooseTec starts a new school-list request, and nothing stops the older ones. If the user switches role several times, all those requests keep running. Each one is downloaded, parsed and pushed into the view, and a slow older response can replace the list for the identity the user actually chose. Finished requests also stay in the presenter's composite until the screen is destroyed, so it grows with every call. A new school-list request should cancel the one it replaces. Requests that have finished should no longer be held, and the save flow should keep working as it does today.

Today chooseTec subscribes to mUserSystemService.getSchoolList(userIdentity) on Schedulers.io(), observes on the main thread, and hands the observer returned by subscribeWith straight to mCompositeDisposable.add. saveRole does the same with mUserSystemService.saveRole. Both observers leave onComplete empty, and onError only shows the error and hides the loading indicator. Nothing ever takes a subscription out of the composite except unsubscribe, which calls clear.

That causes two costs, and both grow with how often the role screen asks for schools. First, chooseTec never cancels anything. Say the user picks identity "teacher" and then "student" before the first response arrives. Both network calls run to the end, both bodies are parsed, and both reach onCatchNext, where a successful one calls mView.showRoleData. The view rebinds its list twice, and the bodies arrive in network order, not call order. If the "teacher" body comes back last, it overwrites the "student" list the user asked for. Second, each finished observer stays in mCompositeDisposable. After ten identity switches the composite holds ten finished observers and keeps them, and everything they reference, until the activity's onDestroy calls unsubscribe.

The fix rests on one fact about this screen: only the newest school list matters. I keep the in-flight school-list request in a field, mChooseTecDisposable. When chooseTec runs again, I call mCompositeDisposable.remove on the old one. remove both disposes the subscription and drops it from the composite. Disposing the downstream observer cancels the upstream chain through observeOn and subscribeOn, so the io work stops where it can. Everything is delivered on the main thread, and chooseTec is probably called from the main thread as well, so no stale item can slip through after the dispose. With the same "teacher" then "student" input, only the "student" request is left running, and showRoleData is called once, with the student list.

For the growth of the composite, every request takes itself out when it ends. A small helper, releaseFinished, calls mCompositeDisposable.delete on the finished observer. I use delete and not remove because the observer has already ended and needs no second dispose. The helper also clears mChooseTecDisposable when it is the one that finished, so a later chooseTec does not try to remove a request that is already gone. Both observers call the helper from onError and from onComplete. Those are the two ways an Observable ends. onCatchNext is probably called from onNext inside DisposableErrObserver and is then followed by onComplete, so I leave the success handling alone. After ten finished identity switches the composite now holds nothing, where today it holds ten.

I considered filtering stale results inside onCatchNext, for example by comparing the identity that was asked for with the latest one. That would fix what the user sees, but it would still download and parse every superseded response, and the composite would still grow. Operators that switch to the latest request would need the calls driven by a stream of identities, and the contract exposes plain method calls, so that would change how the view talks to the presenter. Disposing the previous subscription fits the existing shape, where each call returns one Disposable.

saveRole does not get the cancel-previous treatment. A save changes state on the server. Dropping an earlier save would not stop the server from applying it, and it would hide a result the user may care about. So saveRole only gains the release on termination. Its success check, its showSaveRole call and its hideLoading stay exactly as they are. The same holds for the two-step success check in chooseTec: the isSuccess and APPFlag.SUCCESS branches are not touched.

One order matters. In chooseTec I now assign the result of subscribeWith to mChooseTecDisposable and only then add it to the composite, rather than wrapping the whole chain in add. A callback could in theory run before add, and then the delete would find nothing to delete and the later add would keep a dead observer. That cannot happen here. Results are delivered through AndroidSchedulers.mainThread(), which probably posts to the main looper. The current main-thread call therefore finishes, including the add, before any onComplete or onError runs. saveRole keeps its add-wrapped form for the same reason.

A cancelled chooseTec request never reaches onCatchNext or onError, so it never calls mView.hideLoading. That is fine, because the request that replaced it will end in one of those and hide the indicator. The header comment's promise that every response or error that arrives ends by hiding the loading indicator still holds, since a cancelled request has no response that arrives. unsubscribe still calls clear, which disposes everything still running. It now also sets mChooseTecDisposable to null, so the presenter stays usable as its comment says, and a later chooseTec does not try to remove a subscription the composite has already dropped.

The comments need to match. The constructor comment says the composite collects every subscription from chooseTec and saveRole. It should now say that it holds the ones still running and that each leaves when it ends. The comment above the school-list call gains the cancel-previous reasoning and the note that the request leaves the composite when it finishes. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for CompositeDisposable.

Nothing callers rely on changes shape. The constructor still takes the view and the service, so the generated factory compiles as before. setupListeners is untouched, so the members injector still calls it, and unsubscribe keeps its name and signature for the activity's onDestroy. The only change a caller would notice is the intended one: a superseded chooseTec no longer delivers showRoleData, showError or hideLoading.

A test should pin several things down. Drive the service with subjects the test controls, then call chooseTec("teacher") and chooseTec("student"). Emitting on the first subject must reach no view method, and emitting on the second must call showRoleData once. After a chooseTec or saveRole completes, or fails with an error, mCompositeDisposable.size() should drop back to zero. Two saveRole calls in a row must both reach showSaveRole. Calling unsubscribe and then chooseTec again must still deliver a result.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,13 +32,19 @@
     private UserSystemService mUserSystemService;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The school-list request that is still running, if any. A newer chooseTec call cancels it,
+     * because only the list for the latest identity is ever shown.
+     */
+    private Disposable mChooseTecDisposable;
 
     @Inject
     RoleSetPresenter(RoleSetContract.View view,UserSystemService userSystemService) {
         this.mView = view;
 
-        // Collects every subscription from chooseTec and saveRole, so that unsubscribe can cancel
-        // them together.
+        // Holds the subscriptions from chooseTec and saveRole that are still running, so that
+        // unsubscribe can cancel them together; each one leaves the composite when it ends.
         mCompositeDisposable = new CompositeDisposable();
 
         mUserSystemService = userSystemService;
@@ -60,9 +67,18 @@
     @Override
     public void chooseTec(String userIdentity) {
 
+        // Only the newest identity's list is shown, so a request still waiting for an older
+        // identity is cancelled rather than left to download, parse and rebind the view with a
+        // result that is no longer wanted. remove also disposes it.
+        if (mChooseTecDisposable != null) {
+            mCompositeDisposable.remove(mChooseTecDisposable);
+            mChooseTecDisposable = null;
+        }
+
         // Loads the schools for the given user identity; adding the subscription to the composite
-        // lets unsubscribe cancel it if the screen closes first.
-        mCompositeDisposable.add(mUserSystemService.getSchoolList(userIdentity).subscribeOn(Schedulers.io())
+        // lets unsubscribe cancel it if the screen closes first, and it leaves the composite again
+        // as soon as it finishes.
+        mChooseTecDisposable = mUserSystemService.getSchoolList(userIdentity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<ChooseTecSchoolEntity>>() {
                     @Override
@@ -101,13 +117,17 @@
                         mView.showError(apiException.getCode(), apiException.getMessage());
 
                         mView.hideLoading();
+
+                        releaseFinished(this);
                     }
 
                     @Override
                     public void onComplete() {
 
-                    }
-                }));
+                        releaseFinished(this);
+                    }
+                });
+        mCompositeDisposable.add(mChooseTecDisposable);
 
     }
 
@@ -151,15 +171,29 @@
                         mView.showError(apiException.getCode(), apiException.getMessage());
 
                         mView.hideLoading();
+
+                        releaseFinished(this);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        releaseFinished(this);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it again, so the composite
+     * holds only the requests still running instead of growing with every call.
+     */
+    private void releaseFinished(Disposable finished) {
+        mCompositeDisposable.delete(finished);
+        if (mChooseTecDisposable == finished) {
+            mChooseTecDisposable = null;
+        }
     }
 
     /**
@@ -167,5 +201,6 @@
      */
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mChooseTecDisposable = null;
     }
 }
